The region picker sets up both of its modes inline in one long initViews method. The city branch and the province branch each build the login preferences lookup on their own, repeating the file name, the mode and the cityName key. A change to one copy can silently leave the saved city and the displayed city out of step. Please tidy this so that each mode can be read on its own and those storage details are stated once. Behaviour must stay the same for users and for the screens that open the picker, including the stored data and the default city.

The initViews method does two unrelated jobs, depending on the showCity flag. When it is true, the method hides the current-city row, parses the cities, fills the list and attaches a click listener that saves the tapped city and opens HomeActivity. When it is false, it shows the row, fills in the saved city and lists provinces. Both jobs are written out in full inside the if and the else, with the save logic nested inside an anonymous listener inside the first branch.

The deeper problem is that the two branches are two ends of the same piece of storage. The city branch writes cityName into the login_pw_pref file and the province branch reads it back, yet each spells out the file name, Activity.MODE_PRIVATE and the key by itself. Nothing ties the two together. If someone mistypes or renames the key on the writing side only, the code still compiles, and the province screen simply goes on showing an old value or the default. That sort of fault is easy to miss because nothing throws.

I want the preferences lookup in one private method, getLoginPreferences, and the key in one private constant, KEY_CITY_NAME. The remark that the file name is shared with LoginActivity currently sits beside the write only, although it applies just as much to the read. It belongs on the shared method, where anyone tempted to alter the name will meet it. The strings themselves must not change, because cities already saved on devices depend on them.

Then each mode gets its own method, showCityList and showProvinceList, and initViews is left to find its views, read the flag and choose. I considered only extracting the preferences lookup and leaving the branches as they are. That would remove the repeated literals but keep the hardest part to read, which is the listener nested within a conditional. Splitting the modes into separate activities would go too far the other way: ProvinceAdapter and IndexFragment both start PositionActivity with a bundle, and they should not have to care about this cleanup.

The extras are also fetched twice, once for the flag and once for the json string. I would hold them in a single local Bundle and pass only the json string to showCityList, so that method does not reach back into the intent. This needs the Bundle import. The existing requirement that the intent carries extras still holds: with no extras, reading the flag fails with a NullPointerException now and will do so afterwards. Changing that is a separate decision, so I leave the comment about it where it is.

Take a city-mode start with showCity true and a json list of two cities, the second named 上海市. Today, tapping position 1 fetches that city from the list, puts 上海市 under cityName in login_pw_pref, applies it and starts HomeActivity. With the new methods the tap reads the same element of the same list and writes the same value to the same key and file, again before HomeActivity starts. The editor calls become one chain, which is possible because putString returns the editor.

For the other mode, take showCity false with nothing stored. Today the label reads 北京市, because that is the fallback passed to getString, and it will still read 北京市. If 上海市 was saved earlier, the label shows 上海市 in both versions. The fallback is used in only one place, so I keep it as a literal next to its comment rather than giving it a constant that would remove no repetition.

One detail deserves care: the listener indexes into the list that was handed to the adapter, so a position always refers to the row the user sees. The list therefore has to stay a local variable that is never reassigned, captured by the listener, and I keep the comment explaining that. Inside the anonymous class, the call to getLoginPreferences resolves to the enclosing activity, just as the direct getSharedPreferences call does today. ActivityUtil still receives PositionActivity.this explicitly.

The only shift in order is that the json string is read just before the current-city row is hidden instead of just after. Neither step influences the other, so nobody can observe it. The row's visibility, the adapters and their arguments stay the same, and the tap handler on the current-city label is still attached only in province mode. KEY_SHOWCITY and KEY_JSON stay public with their present values, since callers are meant to use them.

A test worth having would tie the two modes together. It would start the screen in city mode, tap a row, and check that cityName in login_pw_pref holds that row's name and that HomeActivity is started. It would then start the screen in province mode and check that the label shows that name. A second case with empty preferences should expect 北京市. The test should write the file name and key as literals, so that an accidental change to the shared definitions makes it fail instead of passing along with them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
      */
     public static final String KEY_SHOWCITY = "showCity";
     public static final String KEY_JSON = "json";
+    // Key of the chosen city in the login preferences, written in city mode and read in the other.
+    private static final String KEY_CITY_NAME = "cityName";
 
     @Override
     public void loadViewLayout() {
@@ -49,35 +52,37 @@
         currPosiLL = (LinearLayout) findViewById(R.id.curr_posi_ll);
         currPosiTV = (TextView) findViewById(R.id.curr_posi_tv);
         // The intent must carry extras, because getExtras() is dereferenced without a check.
-        boolean showCity = getIntent().getExtras().getBoolean(KEY_SHOWCITY);
+        Bundle extras = getIntent().getExtras();
+        boolean showCity = extras.getBoolean(KEY_SHOWCITY);
         if (showCity) {
-            currPosiLL.setVisibility(View.GONE);
-            String json = getIntent().getExtras().getString(KEY_JSON);
-            // The click listener captures this list. A tapped position indexes into the same list
-            // that was handed to the adapter.
-            List<CityModel> cities = JsonUtil.toList(json,CityModel.class);
-            PositionAdapter itemsAdapter = new PositionAdapter(this, null, cities);
-            positionLV.setAdapter(itemsAdapter);
-            positionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CityModel city = cities.get(position);
-                    // Same preference file name that LoginActivity uses, so the chosen city is
-                    // stored alongside the saved login account.
-                    SharedPreferences.Editor editor = getSharedPreferences("login_pw_pref", Activity.MODE_PRIVATE).edit();
-                    editor.putString("cityName", city.getName());
-                    editor.apply();
-                    ActivityUtil.startIntentBundle(PositionActivity.this, HomeActivity.class);
-                }
-            });
+            showCityList(extras.getString(KEY_JSON));
         } else {
-            currPosiLL.setVisibility(View.VISIBLE);
-            // Shows the saved city, or Beijing ("北京市") when none has been stored yet.
-            currPosiTV.setText(getSharedPreferences("login_pw_pref", Activity.MODE_PRIVATE).getString("cityName", "北京市"));
-            currPosiTV.setOnClickListener(this);
-            ProvinceAdapter itemsAdapter = new ProvinceAdapter(this);
-            positionLV.setAdapter(itemsAdapter);
+            showProvinceList();
         }
+    }
+
+    private void showCityList(String json) {
+        currPosiLL.setVisibility(View.GONE);
+        // The click listener captures this list. A tapped position indexes into the same list
+        // that was handed to the adapter.
+        List<CityModel> cities = JsonUtil.toList(json, CityModel.class);
+        positionLV.setAdapter(new PositionAdapter(this, null, cities));
+        positionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CityModel city = cities.get(position);
+                getLoginPreferences().edit().putString(KEY_CITY_NAME, city.getName()).apply();
+                ActivityUtil.startIntentBundle(PositionActivity.this, HomeActivity.class);
+            }
+        });
+    }
+
+    private void showProvinceList() {
+        currPosiLL.setVisibility(View.VISIBLE);
+        // Shows the saved city, or Beijing ("北京市") when none has been stored yet.
+        currPosiTV.setText(getLoginPreferences().getString(KEY_CITY_NAME, "北京市"));
+        currPosiTV.setOnClickListener(this);
+        positionLV.setAdapter(new ProvinceAdapter(this));
     }
 
     @Override
@@ -93,4 +98,12 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Same preference file name that LoginActivity uses, so the chosen city is stored alongside
+     * the saved login account.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences("login_pw_pref", Activity.MODE_PRIVATE);
+    }
 }
